An NFC upload can carry at most one file, even though the form field it goes into, nfcFiles, is already a JSON array. When a chip read yields more than one image, for example a portrait and a signature, the rest cannot travel in the same request. Callers should be able to hand over any number of further files together with the existing one, and all of them should arrive in nfcFiles in one PUT, the existing file first and the others in the order given. Uploads with one file or none must keep working and sending exactly what they send today.

The upload turns its file into a list in a single expression: a non-null fileContent becomes a one-element list holding one NfcFile, and a null one becomes an empty list. The serializer is then looked up for List<NfcFile>, and the result goes out as nfcFiles. So the payload is plural by design, while the input is a single String. The limit of one file comes only from what the constructor accepts and how that list is built, not from the encoding.

This matters because an identity chip can hold more than a portrait. A caller with a second image has no good option today. Creating a second upload would mean a second PUT to the same path, and a PUT may well replace what the first one stored. Sending everything in one request avoids depending on that, and the array already has room for it.

The tempting shape is to change the first parameter from a String to a list, or to add a constructor of the same length that takes a list in that position. I reject both. Replacing the parameter breaks callers that pass a single string, and some Kotlin code passes a literal null there to mean no file. With two six-argument constructors that differ only in String versus List, that null would fit either one and the call would stop compiling. A constructor with one more argument has a different arity, so existing calls still resolve to the constructor they use now.

I therefore keep fileContent as it is, public field included, and put a list of further contents right after it in the longer constructor. The six-argument constructor delegates with an empty list. Packing several images into the single string with some separator would avoid a new parameter, but it would change what one NfcFile means, so I do not consider it seriously.

The easy place to get this wrong is create. The coroutine does not run the instance the caller built: invoke runs the copy that create makes. If create kept calling the six-argument constructor, everything would compile and the further files would silently vanish before the request was built. The copy has to carry the new list along with the other captured arguments, and I want a comment there saying so.

Building the list becomes a small sequence: start empty, append an NfcFile for fileContent if it is non-null, then append one for each further content. Take fileContent "FACE" with no further files. The present lines give a list of one NfcFile made from "FACE", and the new lines give the same. With null and no further files, both give an empty list, so nfcFiles still goes out as an empty JSON array rather than being left out. With "FACE" and further contents "SIGN" and "EXTRA", which cannot be expressed at present, the new lines give three entries in that order.

One combination needs a decision: a null fileContent together with further files. Since null already means no file here, I let it contribute no entry, so null with "SIGN" gives a list of one entry made from "SIGN". The further list itself is expected to be non-null, with emptiness standing for nothing more to send, which is what the delegating constructor passes. I do not copy the list. The text map is also held by reference, and the same expectation that callers leave it alone until the upload has run is reasonable for both.

The serializer lookup needs no change, because it already describes a list of NfcFile and does not care how many elements there are. The two comments about a single optional file do need rewording, since the description at the top would otherwise be untrue and the note on null would only cover part of the logic. What remains to be checked is whether the backend accepts more than one element in nfcFiles and whether it limits the body size. The array format suggests the former, but that is an inference.

A test should send an upload with one file plus two more through invoke, not through invokeSuspend directly, so that the copy made by create is covered, and then decode nfcFiles and compare the count and order. A second case should use null plus one further file. Next to those, the six-argument form with a string and with null should be pinned to one entry and to an empty array.

@@ -1,6 +1,7 @@
 /*
- * Runs one PUT request that uploads NFC data as a form: the text map and an optional file are each
+ * Runs one PUT request that uploads NFC data as a form: the text map and the list of files are each
  * turned into JSON with the client's JSON instance and sent as the fields nfcText and nfcFiles.
+ * The list holds the optional fileContent first, then any additional files in the order given.
  * create copies the captured arguments into a fresh instance bound to a new continuation, and
  * invoke runs that copy through invokeSuspend, which builds and executes the request in one pass
  * and returns whatever Helpers.executeRequest returns.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.SerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,24 @@
 
 public final class NfcUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String fileContent;
+    // Files sent after fileContent in the same request; empty when there are none, never null.
+    public final List<String> additionalFileContents;
     public final ApiClient client;
     public final Map nfcText;
     public final String urlSegment;
     public final String token;
 
+    // Uploads at most one file; a null str means no file.
     public NfcUploadCoroutine(String str, ApiClient serviceClient, Map map, String str2, String str3, Continuation continuation) {
+        this(str, CollectionsKt.emptyList(), serviceClient, map, str2, str3, continuation);
+    }
+
+    // Uploads str, unless it is null, followed by every entry of additionalFiles. The extra
+    // argument keeps calls that pass a literal null for str unambiguous.
+    public NfcUploadCoroutine(String str, List<String> additionalFiles, ApiClient serviceClient, Map map, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.fileContent = str;
+        this.additionalFileContents = additionalFiles;
         this.client = serviceClient;
         this.nfcText = map;
         this.urlSegment = str2;
@@ -45,7 +57,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String urlSegment = this.urlSegment;
         String token = this.token;
-        return new NfcUploadCoroutine(this.fileContent, this.client, this.nfcText, urlSegment, token, continuation);
+        // invoke runs this copy, so the additional files have to be handed on as well.
+        return new NfcUploadCoroutine(this.fileContent, this.additionalFileContents, this.client, this.nfcText, urlSegment, token, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +72,15 @@
         // Rethrows if the value passed in is a failure result.
         ResultKt.throwOnFailure(obj);
         String fileContent = this.fileContent;
-        // A null fileContent gives an empty list, so nfcFiles is sent as an empty JSON array
-        // rather than being left out.
-        List list = fileContent != null ? CollectionsKt.listOf(new NfcFile(fileContent)) : CollectionsKt.emptyList();
+        // A null fileContent adds no entry. With no additional files either, the list stays empty
+        // and nfcFiles is sent as an empty JSON array rather than being left out.
+        List<NfcFile> list = new ArrayList<>();
+        if (fileContent != null) {
+            list.add(new NfcFile(fileContent));
+        }
+        for (String additionalFileContent : this.additionalFileContents) {
+            list.add(new NfcFile(additionalFileContent));
+        }
         KTypeProjection.Companion companion = KTypeProjection.Companion;
         // Each serializer is looked up by the full generic type, Map<String, String> and
         // List<NfcFile>, in the JSON instance's serializers module.
